When a ground roll runs past its stop point, the only trace is the ground_overrun stage. Nothing records how far past the target the vehicle went, and a roll may not be abandoned for overrunning by too much: canContinue only fails for airborne, below-runway or corridor problems. A vehicle can slide well beyond the target and the roll still reports that it may continue.

Callers should be able to read the peak distance past the target and optionally set a distance limit. Beyond that limit, the roll fails with its own continuation reason. The telemetry should show the overrun state. Nothing should change unless a limit is set.

Overrun handling in the roll is a single latched boolean. In update, the along-course remaining distance is the target-minus-position delta dotted with the unit horizontal course. Once that figure falls below the negative arrival position tolerance, overrun becomes true and stays true. From then on, stage() reports "ground_overrun", direction() stops applying cross-track correction, and the speed command is forced to zero. The flag says that an overrun happened but not how large it was. A vehicle that stops a hair past the tolerance and one that slides far beyond the target look the same to every caller.

Apart from update's "rollout_contact_unverified" failure, canContinue is the only place where the roll can give up. It has three branches: "rollout_airborne" for height above 1.5, airborne evidence or upward speed; "rollout_below_runway" for the mirror case; and "rollout_corridor_lost" when stillOnLeg fails or, after a landing handoff, withinCorridor fails. None of them looks at along-track position. Without a handoff, stillOnLeg checks only height against the start and vertical speed, and withinCorridor, which runs only after a handoff, checks the lateral offset from the course line, headings and attitude but not along-track position. So a vehicle that keeps rolling along the runway centreline past the target passes every check, for any distance. The navigation follower probably uses canContinue's false result and continuationFailure() to leave the roll for something else, so it cannot react to a runaway overrun.

What I want is two small pieces of state. The first is a peak distance past the target, kept as a running maximum so that a vehicle which slides out and then drifts back still reports the furthest point it reached. This mirrors how minimumRemaining already only ever moves one way. The second is an optional limit on that distance. It defaults to positive infinity, the same "off" convention that landingLimit uses. When the vehicle is further past the target than the limit, canContinue records "rollout_overrun_exceeded".

I could have put the limit check into update, next to the latch, by turning the limit into an extra latch or a new recovery reason. That would mix up two separate things. update produces a Plan and a recoveryReason, which describe how to stop. canContinue and continuationFailure describe whether the roll should be abandoned, and three of the four existing failure strings come from there. A failure recorded there also makes canContinue return false from then on, because it compares against "none". Putting the check in canContinue reuses that path unchanged. I also do not want to add a component to the Plan record. Its canonical constructor would change, and anything else that builds or destructures a Plan would break for a diagnostic that an accessor can serve just as well.

The peak has to be updated from both entry points. canContinue and update are separate calls, probably made in that order within one tick, and each sees the same snapshot. Tracking the peak in only one of them would miss samples whenever a caller uses the other alone. I will add a small private helper that computes the signed along-course distance past the target (the negated dot product, so it is negative while short of the target) and folds it into the peak. canContinue calls this helper. update already has remaining in hand, so it folds in -remaining directly rather than recomputing the dot product. The peak starts at 0, and Math.max with a negative value leaves it there, so it only rises once the target is actually crossed.

In canContinue, the new check goes last in the else-if chain. That keeps the rule that the earliest matching condition names the failure. An airborne or corridor failure in the same tick still wins, as it does today. The comment describing the check order has to be updated to mention the overrun limit. The comparison is strictly greater than the limit. That way a limit of 0 means "fail on any pass of the target" and a vehicle sitting exactly on the target is fine. With the default infinite limit, no finite distance exceeds it, so the new branch can never fire and canContinue's result is the same as before for every existing caller. A NaN position gives a NaN distance, which also compares false, so it does not turn a bad sample into an overrun failure. The other branches already deal with such samples in their own way.

The setter needs a rule for odd input. A NaN or negative limit makes no sense as a distance, so I will map it to positive infinity, which switches the check off. That is friendlier than throwing in a control loop, and it matches how the handoff constructor quietly clamps a negative handoff speed. I will also add a getter for the limit so a caller can see what is configured, and an accessor for the peak distance.

The copy constructor must carry both new fields. The follower rebuilds the roll from previous.fixedWingGroundRoll. If the copy dropped the limit, a configured limit would silently reset to infinity, and the peak would fall back to 0 after every copy. Both are plain doubles, so copying them by value is enough. The field comments need to say that the peak never falls and that the infinite default leaves overrun handling to the ground_overrun stage alone.

For telemetry, I will append an overrun group at the end of the existing string: the latched flag, the peak distance and the limit. Appending keeps every existing key and its position intact, so anything that reads the current fields by name still finds them. The only visible difference in default use is the extra trailing group, with limit printed as Infinity. That is the one change callers will notice without opting in, and it is what the task asks for.

Here is an example. Start is (0,0,0), target is (100,0,0), so the course is (1,0,0), and the vehicle is at (104,0,0) on the runway height with no vertical speed. Today canContinue without a handoff returns true, and nothing records the 4 units past the target. With the change and the default limit, canContinue still returns true, and overrunDistance() reports 4. If a caller has set the limit to 3, canContinue records "rollout_overrun_exceeded" and returns false, and it keeps returning false on later ticks. If the vehicle then rolls back to x = 102, the peak stays at 4, because it is a maximum.

A second case covers update on its own. With an arrival tolerance of 1 and the vehicle at x = 100.5, remaining is -0.5. That is not below -1, so overrun stays false, but the peak becomes 0.5, because it measures the plain distance past the target and not the latched overrun. This is deliberate: the latch and the peak answer different questions.

Tests should pin down several things. The default limit never changes canContinue's result, including far past the target. A limit of 0 fails just past the target but not exactly on it. NaN and negative limits switch the check off. An earlier-branch failure such as "rollout_airborne" takes precedence in the same tick. The peak is monotone across a slide-out and drift-back. Both fields survive the copy constructor. The telemetry string ends with the new overrun group, and everything before it is unchanged.

@@ -32,6 +32,16 @@
      */
     private boolean overrun;
     /**
+     * Largest along-course distance past the target seen by update or canContinue; stays 0 until
+     * the target is crossed and never falls afterwards, even if the vehicle drifts back.
+     */
+    private double overrunDistance;
+    /**
+     * Distance past the target beyond which canContinue records "rollout_overrun_exceeded";
+     * infinite, the default, leaves overrun to the ground_overrun stage alone.
+     */
+    private double overrunLimit = Double.POSITIVE_INFINITY;
+    /**
      * Seconds spent continuously settled, converted to dwell ticks at 20 per second.
      */
     private double settledSeconds;
@@ -141,6 +151,8 @@
         target = new Vector3d(other.target);
         course = new Vector3d(other.course);
         overrun = other.overrun;
+        overrunDistance = other.overrunDistance;
+        overrunLimit = other.overrunLimit;
         settledSeconds = other.settledSeconds;
         previousTime = other.previousTime;
         landingLimit = other.landingLimit;
@@ -198,6 +210,36 @@
         return continuationFailure;
     }
 
+    /**
+     * Peak along-course distance past the target so far; 0 while the target has not been passed.
+     */
+    double overrunDistance() {
+        return overrunDistance;
+    }
+
+    double overrunLimit() {
+        return overrunLimit;
+    }
+
+    /**
+     * Sets how far past the target the roll may run before canContinue fails. NaN or a negative
+     * value switches the check off; 0 fails on any pass of the target.
+     */
+    void overrunLimit(double limit) {
+        overrunLimit = Double.isNaN(limit) || limit < 0.0 ? Double.POSITIVE_INFINITY : limit;
+    }
+
+    /**
+     * Along-course distance the vehicle is past the target, negative while short of it, folded
+     * into the running peak.
+     */
+    private double trackOverrun(NavigationVehicleStateSnapshot vehicle) {
+        double past = -new Vector3d(target).sub(vehicle.positionX(), vehicle.positionY(),
+            vehicle.positionZ()).dot(course);
+        overrunDistance = Math.max(overrunDistance, past);
+        return past;
+    }
+
     Vector3d worldTarget() {
         return worldTarget == null ? null : new Vector3d(worldTarget);
     }
@@ -276,9 +318,10 @@
         // otherwise any offset over 0.75 does.
         double airborneHeight = landingHandoff ? height : Math.abs(height);
         airborneSeconds = airborneHeight > 0.75 ? airborneSeconds + dt : 0.0;
-        // Checks run in order airborne, below runway, then corridor, so the first match is
-        // recorded. At 0.05 s ticks, three ticks above 0.75 sum to 0.15, and the epsilon lets that
-        // rounded sum reach the threshold.
+        double pastTarget = trackOverrun(vehicle);
+        // Checks run in order airborne, below runway, corridor, then overrun limit, so the first
+        // match is recorded. At 0.05 s ticks, three ticks above 0.75 sum to 0.15, and the epsilon
+        // lets that rounded sum reach the threshold.
         if (height > 1.5 || airborneSeconds + 1.0e-9 >= 0.15
                 || vehicle.worldVelocityY() > 2.0) continuationFailure = "rollout_airborne";
         else if (height < -1.5 || vehicle.worldVelocityY() < -2.0)
@@ -288,6 +331,9 @@
                 vehicle.worldVelocityY(), vehicle.worldVelocityZ()), tolerance)
             || (landingHandoff && !withinCorridor(vehicle, tolerance, forward)))
             continuationFailure = "rollout_corridor_lost";
+        // Only a configured limit can fire here; the infinite default is never exceeded.
+        else if (pastTarget > overrunLimit)
+            continuationFailure = "rollout_overrun_exceeded";
         return "none".equals(continuationFailure);
     }
 
@@ -327,7 +373,9 @@
             + ",missingBrakingSeconds=" + missingBrakingSeconds
             + ",groundLowSpeed=" + lowSpeed
             + ",landingSupport=(required=" + landingSupportRequired()
-            + ",seconds=" + supportSeconds + ",failure=" + continuationFailure + ")";
+            + ",seconds=" + supportSeconds + ",failure=" + continuationFailure + ")"
+            + ",overrun=(latched=" + overrun + ",distance=" + overrunDistance
+            + ",limit=" + overrunLimit + ")";
     }
 
     record Plan(Vector3d direction, double speed, double distance, double approachSpeed,
@@ -377,7 +425,9 @@
         Vector3d delta = new Vector3d(target).sub(position);
         double remaining = delta.dot(course);
         double distance = delta.length();
-        // Latches overrun once the vehicle is past the target by more than the arrival tolerance.
+        // Latches overrun once the vehicle is past the target by more than the arrival tolerance;
+        // the peak distance past the target is tracked whether or not the latch is set.
+        overrunDistance = Math.max(overrunDistance, -remaining);
         if (remaining < -constants.arrivalPositionTolerance()) overrun = true;
         double approach = Math.max(0.0, velocity.dot(course));
         boolean configuredCreative = settings != null && FixedWingSegmentSpeed.configuredCreative(settings);
